The result adapter builds each question's number and coloured title twice, once for subjective questions and once for choice questions, with the same numbering, required marker and colour range copied in both branches. Any change to how titles look must be made in both places and can easily drift. Make both layouts share one way of showing the number and title, with identical on-screen output.

In onBindViewHolder the subjective branch and the choice branch each set a number view to "Q" + (position+1) + ":" and each build a SpannableStringBuilder through StrUtils.getSpannableStr. The text is a type label, then the question, then "(必)", coloured from 0 to 2 with R.color.vote_text_color. The only differences are which pair of views receives the text (qa_number_tv and qa_title_tv against cqa_number_tv and cqa_title_tv) and which label comes first: "问答 " in one branch, typeTip in the other. The colour lookup, the range and the required suffix are written out twice, and the comment about the 0 to 2 range sits in only one branch.

I want one private method that takes the number view, the title view, the already-shifted position, the type label and the question text, and sets both views. Each branch then keeps only what really differs: its stub visibility, its delete icon, and in the choice branch the choice of label and the nested option list. Another option would be to compute the title string once before the type check. That would still leave the view pairs to pick per branch and mix the layout decision into the title logic, so passing the views in is cleaner. The views are probably TextView, since both branches already call setText with a String and with a SpannableStringBuilder on them. TextView is already imported, so the helper needs no new import, and SpannableStringBuilder stays in use inside it.

The position handed over must be the one after the header shift, as today. The helper adds one for display, so it must not be passed position1. All three labels are two characters followed by a space, so the fixed 0 to 2 range still covers only the label. I move the comment explaining that range into the helper's doc, so it describes the one place where the range now lives. The label choice for "SELECT" and its comment stay in the choice branch. A null type still falls through to the choice layout and gets "多选 ", because the type checks do not change. A null question still becomes the text "null" through string concatenation, the same as before.

As an example, with a header present, adapter position 1 of a subjective question whose text is "Name?" binds mList index 0. Today the number view shows "Q1:" and the title shows "问答 Name?(必)" with the first two characters coloured. After the change the helper receives position 0 and the label "问答 " and produces exactly the same number and title. A "SELECT" question at mList index 2 shows "Q3:" and "单选 …(必)" both before and after.

A test should bind one subjective and one choice question, with and without a header. It should check that the number text and the title text are unchanged and that only the first two characters carry the vote colour. It should also confirm that the nested option list and progress bars still bind in the choice branch.

@@ -65,21 +65,15 @@
                 holder.stub_cqa.setVisibility(View.GONE);
                 holder.stub_qa.setVisibility(View.VISIBLE);
                 holder.qa_delete_iv.setVisibility(View.GONE);
-                holder.qa_number_tv.setText("Q" + (position+1) + ":");
-                // The range 0 to 2 covers the two-character type label placed before the question
-                // text, so only that label gets the vote text color.
-                SpannableStringBuilder spannableStr = StrUtils.getSpannableStr("问答 " + finalQuestionsBean.getQuestion() + "(必)", 0, 2, mContext.getResources().getColor(R.color.vote_text_color));
-                holder.qa_title_tv.setText(spannableStr);
+                bindQuestionTitle(holder.qa_number_tv, holder.qa_title_tv, position, "问答 ", finalQuestionsBean.getQuestion());
             } else {//客观,单选or多选
                 holder.stub_qa.setVisibility(View.GONE);
                 holder.stub_cqa.setVisibility(View.VISIBLE);
                 holder.cqa_delete_iv.setVisibility(View.GONE);
-                holder.cqa_number_tv.setText("Q" + (position+1) + ":");
                 // "SELECT" is labelled single choice; every other non-subjective type is labelled
                 // multiple choice.
                 String typeTip = "SELECT".equals(type) ? "单选 " : "多选 ";
-                SpannableStringBuilder spannableStr = StrUtils.getSpannableStr(typeTip + finalQuestionsBean.getQuestion() + "(必)", 0, 2, mContext.getResources().getColor(R.color.vote_text_color));
-                holder.cqa_title_tv.setText(spannableStr);
+                bindQuestionTitle(holder.cqa_number_tv, holder.cqa_title_tv, position, typeTip, finalQuestionsBean.getQuestion());
                 // Holders are reused across binds, so the divider is added only on the first bind;
                 // otherwise each rebind would stack another divider.
                 if (holder.cqa_recyclerview.getItemDecorationCount() == 0) {
@@ -118,6 +112,17 @@
     }
 
     /**
+     * Shows the question number ("Q" plus the one-based index) and the labelled title shared by
+     * both question layouts. The range 0 to 2 covers the two-character type label placed before
+     * the question text, so only that label gets the vote text color.
+     */
+    private void bindQuestionTitle(TextView numberTv, TextView titleTv, int position, String typeLabel, String question) {
+        numberTv.setText("Q" + (position+1) + ":");
+        SpannableStringBuilder spannableStr = StrUtils.getSpannableStr(typeLabel + question + "(必)", 0, 2, mContext.getResources().getColor(R.color.vote_text_color));
+        titleTv.setText(spannableStr);
+    }
+
+    /**
      * Replaces the bar's drawable before setting the 0 to 100 progress value.
      */
     private void setProgressColor(ProgressBar result_option_progressbar, int drawable, int progress) {
